Chunk extensions on a chunked response body (the `;name=value` part after each chunk size) are checked for form and then thrown away. Callers cannot see them, even though some servers use them to send per-chunk metadata. The reader should keep the extensions of the most recent chunk-size line and let callers look up a named extension's value. Bodies without extensions should behave exactly as they do now.

When `read` needs a new size line, it reads the hexadecimal size and then the rest of the line into `trim`. It only checks that `trim` is empty or starts with ';', and throws a ProtocolException otherwise. Once that check passes, `trim` goes out of scope. Whatever a server put there, such as a signature, a checksum or a name, is lost before any data from that chunk reaches the caller. No field keeps it, so a caller reading through this source has no way to recover it.

I will keep the raw text of the extensions in a public field, `chunkExtensions`. It holds the text after the leading ';', or null when the line had none, and it is null before any size line is read. I set it right after the validation succeeds. At that point a non-empty `trim` is known to start with ';', so `trim.substring(1)` is safe. Because the field is updated on every size line, it always describes the chunk whose bytes the last `read` returned. After the zero-size chunk it describes the last-chunk line. I also add a lookup, `chunkExtension(name)`, because every caller would otherwise write its own splitting. It splits on ';', trims each item, and compares names without regard to case. It returns the value with surrounding double quotes removed, an empty string for a name given without a value, and null when the name is absent.

I considered parsing everything into a map at read time. That does work for each chunk even when nobody asks, and it would force a choice about repeated names. Keeping the raw string is cheap and loses nothing, and the lookup returns the first match. The error message, the validation condition and the bytes handed to the sink stay as they are. Only one assignment is added inside the existing try, after the throw, so a malformed line still fails exactly as before.

Some examples. For "5;name=x\r\nhello\r\n0\r\n\r\n", today the first read returns up to 5 bytes and "name=x" is discarded. With the change, after that read `chunkExtensions` is "name=x" and `chunkExtension("NAME")` is "x". On the next call the zero-size line has no extensions, so the field becomes null. For "5;a;b=\"q\"", `chunkExtension("a")` gives an empty string and `chunkExtension("b")` gives "q". For a plain "5" line, the field stays null and every lookup returns null. One limitation I accept: a quoted value that itself contains ';' is split at that ';'. The raw field still holds the exact text for callers who need it.

Tests should pin down several things: the value after a chunk with extensions, the reset to null on a chunk without them, the extensions seen on the zero-size chunk, case-insensitive lookup, quote stripping, valueless names, and the unchanged ProtocolException for "5 x".

@@ -21,6 +21,40 @@
      * its trailing line break is still unread.
      */
     public long bytesRemaining = -1;
+    /**
+     * Extensions that followed the size on the most recent chunk-size line, without the leading
+     * ';', or null if that line had none or no size line has been read yet.
+     */
+    public String chunkExtensions;
+
+    /**
+     * Returns the value of the extension called name on the most recent chunk-size line, with
+     * surrounding quotes removed. A name given without a value yields an empty string, and an
+     * absent name yields null. Names compare without regard to case.
+     */
+    public String chunkExtension(String name) {
+        MaterialUtils.checkNotNullParameter(name, "name");
+        if (this.chunkExtensions == null) {
+            return null;
+        }
+        for (String part : this.chunkExtensions.split(";")) {
+            String item = part.trim();
+            int equals = item.indexOf('=');
+            String key = equals == -1 ? item : item.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (equals == -1) {
+                return "";
+            }
+            String value = item.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
 
     public ChunkedSource(Exchange exchange, HttpUrl httpUrl) {
         super(exchange);
@@ -64,6 +98,8 @@
                         sb.append('\"');
                         throw new ProtocolException(sb.toString());
                     }
+                    // A non-empty rest was checked above to start with ';', which is dropped here.
+                    this.chunkExtensions = trim.length() > 0 ? trim.substring(1) : null;
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
